A tap on this binding's text view always consumes the model's onClick: the first tap clears it, and every later tap does nothing. Some screens need the same model to react to every tap, and today there is no way to ask for that short of setting onClick again after each tap. Also, once the single-shot listener is used up, the view keeps behaving as tappable even though nothing will happen. I want a per-binding option to keep the listener for repeated taps, with today's fire-once behaviour as the default. In fire-once mode, a spent view should stop taking taps until the next rebind.

Today onPositionClicked reads the model from data at tap time, takes its onClick, sets model.onClick to null and then invokes the listener with the model. The inline comment says it plainly: the listener fires only once. That is a sensible guard against double submits on a purpose selection. It is also the only behaviour on offer, and it works by mutating the model itself. Any screen that wants a tap to count every time would have to put the listener back on the model from inside the listener, which is awkward and easy to forget.

The second weakness follows from the first. After the listener is cleared, the TextView still has clickCallback attached, because f() calls setOnClickListener on a full rebind and nothing ever takes it off. setOnClickListener also makes the view clickable, so the spent view still takes the touch, shows pressed feedback and calls into the handler, which then finds onClick null and returns. To the user it looks like a tap that silently failed.

I want an option on the binding, not on the model. Whether taps should repeat is a decision about how this view is used, and the model class belongs to another package that I should not reshape for this. I also do not want to route the option through w(), because w() dispatches on variable ids, and 5 is the only one this class knows. Inventing a second id here could collide with ids the rest of the program assigns. A plain setter and getter avoid that, and callers that construct the binding, such as the mapper that calls new TextActionBinding(view, component), are unaffected.

The field is a private boolean, repeatClicks, that defaults to false, so every existing binding keeps the fire-once behaviour. setRepeatClicks and isRepeatClicks read and write it inside synchronized (this), the same lock the class already uses for dirtyFlags. Taps arrive on the UI thread, but a setter might be called from elsewhere, and reusing the existing lock costs nothing. onPositionClicked copies the flag into a local under that lock before it reads data.

In onPositionClicked the order stays as it is. When the flag is false, onClick is nulled before the listener runs, so a listener that triggers another click cannot fire twice. In that same branch the view is made non-clickable with setClickable(false). When the flag is true, the model is left untouched and the view stays clickable, so the listener simply runs on every tap. The null checks for a missing model and a missing onClick stay exactly as they are.

Turning clickability off means something has to turn it back on. A new model set through w(5, …) raises bit 0, and f() then writes the text but does not call setOnClickListener again, because that happens only on the full rebind bit 1. Without a fix, a row that had been tapped and then got a fresh model would stay dead. So in f(), inside the existing changed != 0L block right after setText, I call textView.setClickable(true). On a full rebind this repeats what setOnClickListener already did, which is harmless. On a data change it restores tapping. It keys on the same condition as the text write, so the two stay in step.

I considered making clickability follow data.onClick != null in f(), which would be more precise. The trouble is that the model's onClick is a plain mutable field that nothing observes, so a model whose listener is assigned after binding would be left unclickable with no rebind to fix it. Restoring clickable on every data change keeps today's behaviour for every model that has not been spent by a tap. Only the used-up state changes.

Here is a concrete case. A model whose onClick is a listener L is bound, and the user taps twice. With the present lines, L runs once, onClick becomes null, and the second tap reaches onPositionClicked and does nothing while the view stays clickable. With the new lines and the default setting, L runs once, onClick becomes null and isClickable() is false, so the second tap never reaches the handler. After setRepeatClicks(true) and the same two taps, L runs twice and model.onClick is still L afterwards.

There are a few edge cases. If setRepeatClicks(true) is called after a single-shot tap has already fired, the cleared onClick is not restored and the view stays non-clickable until the next w(5, …) or l() followed by f(). I say so in the setter's doc comment rather than trying to undo the model mutation. Switching back to false takes effect on the next tap. Rebinding the very same spent model through w(5, …) makes the view clickable again while onClick is still null. A tap then does nothing, exactly as today.

One effect a caller may notice is that a non-clickable view no longer consumes the touch. In fire-once mode a second tap can now fall through to a clickable parent, probably a list row, where before the text view swallowed it. That fits the stated goal that a spent view stops taking taps, but it is worth mentioning in the class comment so nobody is surprised.

The header comment describes what f() does on each bit, so it has to mention the new clickable write and the option. The doc on onPositionClicked has to say when onClick is cleared. The inline "fires only once" comment moves into the single-shot branch, where it is still true.

A test should bind a model with a counting listener and tap through onPositionClicked. By default it should see one invocation, a null onClick and isClickable() false. After w(5, newModel) and f(), isClickable() should be true again. With setRepeatClicks(true) it should see an invocation per tap, an unchanged onClick and a view that stays clickable. It should also pin that isRepeatClicks() is false on a fresh binding.

@@ -2,7 +2,12 @@
  * Binds a TransferAmountPurposeSelectionModel, held in the inherited data field, to one TextView,
  * and passes a tap on that view to the model's onClick with the model as argument. w(5, …) raises
  * bit 0 of dirtyFlags and l() raises bit 1. f() takes and clears the flags under the lock, writes
- * the text on either bit, and attaches the click listener only on bit 1.
+ * the text and makes the view clickable on either bit, and attaches the click listener only on
+ * bit 1.
+ *
+ * By default the model's onClick fires once: the first tap clears it and makes the view stop
+ * taking taps (so they may reach a clickable parent) until the next rebind. setRepeatClicks(true)
+ * keeps onClick set so it fires on every tap.
  */
 package app.databinding;
 
@@ -28,6 +33,10 @@
 
   public final ClickHandler clickCallback;
 
+  // false (default): onClick is cleared on the first tap. true: onClick fires on every tap.
+  // Guarded by the same lock as dirtyFlags.
+  private boolean repeatClicks = false;
+
   public TextActionBinding(@NonNull View _root, DataBindingComponent _bindingComponent) {
     this(_root, _bindingComponent, g1.h_2.n(_bindingComponent, _root, 1, null, null));
   }
@@ -43,17 +52,43 @@
   }
 
   /**
+   * Lets the model's onClick fire on every tap instead of only the first. Takes effect on the next
+   * tap; a listener already cleared by an earlier single-shot tap is not restored, and the view
+   * stays non-clickable until the next rebind.
+   */
+  public final void setRepeatClicks(boolean repeatClicks) {
+    synchronized (this) {
+      this.repeatClicks = repeatClicks;
+    }
+  }
+
+  public final boolean isRepeatClicks() {
+    synchronized (this) {
+      return repeatClicks;
+    }
+  }
+
+  /**
    * Reads data when the tap happens and ignores sourceViewId. Does nothing when no model is set or
-   * onClick is null.
+   * onClick is null. Unless repeat clicks are on, clears onClick before invoking it and makes the
+   * view non-clickable until the next rebind.
    */
   @Override
   public final void onPositionClicked(int sourceViewId) {
+    boolean repeat;
+    synchronized (this) {
+      repeat = repeatClicks;
+    }
     TransferAmountPurposeSelectionModel model = (TransferAmountPurposeSelectionModel) data;
     if (model != null) {
       Function1 listener = model.onClick;
       if (listener != null) {
-        // the listener fires only once
-        model.onClick = null;
+        if (!repeat) {
+          // single-shot mode: the listener fires only once, and the view stops taking taps
+          // until the next rebind
+          model.onClick = null;
+          this.textView.setClickable(false);
+        }
         listener.invoke(model);
       }
     }
@@ -76,6 +111,9 @@
     }
     if (changed != 0L) {
       TextViewBindingAdapter.setText(this.textView, textValue);
+      // A single-shot tap turns clickable off; any rebind turns it back on so a new model can be
+      // tapped. On bit 1 setOnClickListener above has already done the same.
+      this.textView.setClickable(true);
     }
   }
 
